The HTTP/2 frame logger only covers DATA, GO_AWAY, PING, RST_STREAM, SETTINGS and WINDOW_UPDATE frames. HEADERS, PUSH_PROMISE and PRIORITY frames cannot be logged at all. PING and SETTINGS acknowledgements can only be logged as if they were ack=false. An acknowledged ping therefore looks exactly like a fresh ping in the trace, and a settings ack shows up as an empty settings frame. Anyone reading a connection trace gets a misleading picture. The logger should be able to record these frames and the acknowledgements correctly, in the same line format as the existing entries and with the same level check. Existing log lines must stay unchanged.

In its logging role, the object holds a Logger in store and a threshold Level in owner. Every frame method first asks isLoggable2 and only then builds a single line of the form endpoint, frame name, colon, then named fields. Six frame types have a method today: logData, logGoAway, logPing, logRstStream, logSettings and logWindowUpdate. The frames that carry headers are missing entirely, and so is PRIORITY. A transport that wants to trace them has nothing to call, so those frames simply never appear in the log.

The acknowledgement gap is more misleading than the missing methods. logPing has a single shape, and its own comment admits it always prints ack=false. If a caller logs the answer to a ping through it, the answer is indistinguishable from a new ping. Take an endpoint e and a payload value of 42. Today, both the ping and its acknowledgement come out as "e PING: ack=false bytes=42". A reader can only guess which side initiated and which side answered.

SETTINGS has the same problem. logSettings always writes " SETTINGS: ack=false settings=" followed by the EnumMap of the settings whose bit is set. A settings acknowledgement carries no settings. The only way to log it today is to pass an empty Settings, which produces "e SETTINGS: ack=false settings={}". That reads like a peer sending an empty settings frame, which is a different event.

I want one consistent set of frame methods covering what the transport exchanges. Each new method follows the existing pattern exactly: check isLoggable2, cast store to Logger and owner to Level, and log one concatenated line. That keeps the guarantee stated on isLoggable2 that no message string is built when the level is disabled. It also means the new methods, like the old ones, only make sense on an instance built by the Level/Logger constructors. That is already the contract for every method in this role, so nothing new is imposed.

For acknowledgements I prefer separate methods, logPingAck and logSettingsAck, over a boolean parameter on logPing and logSettings. The existing signatures are public and probably called from the transport. Changing them would break those calls, and adding overloads with an ack flag next to them invites ambiguity about which one prints what. A settings ack also has no settings to pass, so logSettingsAck takes only the endpoint. Its line is "e SETTINGS: ack=true" with no settings field, because there is nothing to print. logPingAck takes the same long payload as logPing and prints "e PING: ack=true bytes=42" for the example above. The payload of an ack echoes the ping it answers, so printing it under the same bytes label lets a reader pair the two lines.

logPing and logSettings themselves stay byte for byte the same in what they log. I only reword the comment in logPing. It currently says the method always logs ack=false, which stays true, but I point readers to logPingAck for acknowledgements. I add a short comment in logSettings saying that only frames carrying settings belong there and that the empty acknowledgement goes through logSettingsAck. Anyone reading the SETTINGS formatting then knows why ack=false is hard-coded.

For HEADERS I log the stream id, the header list and the endStream flag. The line is "e HEADERS: streamId=3 headers=[...] endStream=true". The file already works with raw collection types (the ArrayList in collectEntries, the Map in the entry-holding constructor). So I accept a plain java.util.List and let string concatenation call its toString. I deliberately avoid depending on any particular header element type. The element type is whatever the transport uses, and I only need its string form. This needs a new import of java.util.List next to the other java.util imports.

PUSH_PROMISE gets the stream id the promise travels on, the promised stream id and the request header list. For a promise on stream 3 reserving stream 4, the line reads "e PUSH_PROMISE: streamId=3 promisedStreamId=4 headers=[...]". PRIORITY gets the stream id, the stream it depends on, the weight and the exclusive flag, as "e PRIORITY: streamId=5 streamDependency=3 weight=16 exclusive=false". I print the weight exactly as passed and do no conversion from the on-wire value. Whether the caller passes the raw byte or the effective weight is the caller's business, and the logger should not reinterpret it.

I considered routing header lists through truncatedBody the way DATA and GO_AWAY payloads are. That would mean serialising headers into a Buffer only to hex-dump them, which makes the line far less readable than the list's own text. The 64-byte cut in truncatedBody exists because bodies can be large and are opaque bytes. Header lists are structured and usually short, so printing them directly is the better fit. I leave truncatedBody and its callers alone.

Null handling follows what is already there. The existing methods concatenate endpoint and errorCode without checks, so a null prints as "null". A null header list will likewise print "headers=null" rather than throw. That seems right for a diagnostic logger and matches the surrounding style. I am not adding argument checks that the rest of the role does not have.

Field names in the new lines reuse the spelling already in use: streamId, endStream, ack, bytes. Someone grepping a trace for "streamId=3" then finds HEADERS, DATA, RST_STREAM and PUSH_PROMISE lines alike. The frame names match the HTTP/2 frame type names in upper case, like the existing GO_AWAY and WINDOW_UPDATE labels.

Nothing else in the file has to move. The other roles (installation persistence, the entry map, the counters and construct) do not touch the logging methods. The class header comment already describes the role as logging HTTP/2 frames, which remains accurate. The transport probably has frame callbacks for headers, push promises, priority and acknowledgements. Whether it should start calling these methods still has to be checked there, and it is a separate step.

A test should build an instance with a Logger at a permissive level and a capturing handler, then assert exact message texts. logPingAck with 42 should give "e PING: ack=true bytes=42". logSettingsAck should give "e SETTINGS: ack=true". logHeaders with stream 3, a two-element list and endStream true should give the list's toString in the headers field. logPushPromise and logPriority should give the formats above. The same test should confirm that logPing and logSettings still produce their current ack=false lines unchanged. With the Logger raised above the configured Level, none of the new methods should emit anything.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -287,10 +288,51 @@
         }
     }
 
+    /**
+     * HEADERS frame. The header list is printed through its own toString, and endStream tells
+     * whether this is the last frame the sender emits on the stream.
+     */
+    public final void logHeaders(Endpoint endpoint, int i, List headers, boolean z) {
+        if (isLoggable2()) {
+            ((Logger) store).log((Level) owner, endpoint + " HEADERS: streamId=" + i + " headers=" + headers + " endStream=" + z);
+        }
+    }
+
     public final void logPing(Endpoint endpoint, long j) {
-        // This always logs ack=false and labels the ping payload value as bytes.
+        // This always logs ack=false and labels the ping payload value as bytes. Acknowledgements
+        // of a received ping go through logPingAck instead.
         if (isLoggable2()) {
             ((Logger) store).log((Level) owner, endpoint + " PING: ack=false bytes=" + j);
+        }
+    }
+
+    /**
+     * PING acknowledgement. The payload echoes the ping being answered, so it is printed under the
+     * same bytes label as in logPing and the two lines can be matched up.
+     */
+    public final void logPingAck(Endpoint endpoint, long j) {
+        if (isLoggable2()) {
+            ((Logger) store).log((Level) owner, endpoint + " PING: ack=true bytes=" + j);
+        }
+    }
+
+    /**
+     * PRIORITY frame: the stream it applies to, the stream it now depends on, its weight as passed
+     * by the caller and whether the dependency is exclusive.
+     */
+    public final void logPriority(Endpoint endpoint, int i, int streamDependency, int weight, boolean exclusive) {
+        if (isLoggable2()) {
+            ((Logger) store).log((Level) owner, endpoint + " PRIORITY: streamId=" + i + " streamDependency=" + streamDependency + " weight=" + weight + " exclusive=" + exclusive);
+        }
+    }
+
+    /**
+     * PUSH_PROMISE frame: the stream carrying the promise, the stream id reserved for the pushed
+     * response and the request headers it will answer, printed through the list's toString.
+     */
+    public final void logPushPromise(Endpoint endpoint, int i, int promisedStreamId, List headers) {
+        if (isLoggable2()) {
+            ((Logger) store).log((Level) owner, endpoint + " PUSH_PROMISE: streamId=" + i + " promisedStreamId=" + promisedStreamId + " headers=" + headers);
         }
     }
 
@@ -306,6 +348,8 @@
             Level level = (Level) owner;
             StringBuilder sb = new StringBuilder();
             sb.append(endpoint);
+            // Only frames that carry settings come through here; the empty acknowledgement is
+            // logged by logSettingsAck.
             sb.append(" SETTINGS: ack=false settings=");
             // The EnumMap prints settings in Setting declaration order. Only settings whose bit is
             // set are included, each with its value read from settings.values at that bit's index.
@@ -317,6 +361,16 @@
             }
             sb.append(enumMap.toString());
             logger.log(level, sb.toString());
+        }
+    }
+
+    /**
+     * SETTINGS acknowledgement. It carries no settings, so only the endpoint and the ack flag are
+     * printed.
+     */
+    public final void logSettingsAck(Endpoint endpoint) {
+        if (isLoggable2()) {
+            ((Logger) store).log((Level) owner, endpoint + " SETTINGS: ack=true");
         }
     }
 
